A waterfall screen that has several picture pages always opens on the pager's first page. Whoever launches it can pass an id and a title, but cannot ask for a particular page. Let the launching intent optionally name the page to open on, so a link to the second page lands there directly. Without that extra, or with a page that doesn't exist, the screen should open as today.

The launch contract of this screen has public keys for an id and a title and nothing about pages. After super.onCreate, onCreate goes straight to loadFlowData(false), so no request from the caller can influence which page is in front when that first load begins. A caller who wants the second page has to open the screen and leave the user to swipe. The gap is in the contract, so I want one more public key beside the existing two, plus a small step in onCreate that honours it.

The step belongs between super.onCreate and loadFlowData(false). By then the pager and its adapter are probably in place, since the base class appears to drive the view setup from its own onCreate. Selecting after the load would also move the pager, but a subclass whose loading depends on the current page would then fetch the first page and show another. I still have to check that subclasses fill mFragmentMap before the first load. If one fills it later, the request is simply not honoured and the screen opens on its first page.

For validity I ask mFragmentMap whether it contains the requested number, rather than passing the number on to the pager. The map is keyed by page position: the existing tests look up the visible fragment with the pager's current item. ViewPager itself clamps an oversized index to the last page, which would turn a bad request into an arbitrary page. Take a screen with pages 0 and 1. An extra of 1 has no effect today and the pager starts on 0; with the new step it starts on 1 before loading begins. An extra of 7 would be clamped to 1 by the pager alone, but the map has no key 7, so the screen stays on 0. A missing extra reads as -1, which is not a page position either, so existing launches that pass only an id keep their behaviour without a separate branch.

Recreation needs care. When the activity is rebuilt, the same intent comes back, and the user may have swiped away from the requested page since. ViewPager restores its own position from saved state, so I apply the extra only when savedInstanceState is null. That keeps the launch request a one-time thing instead of having it compete with the restored page. I also return early on a null intent, and I switch without smooth scrolling, because an opening screen has nothing to animate from.

Tests should launch with the extra set to 1 and expect the current item to be 1, then launch with no extra, with -1 and with a number past the last page, expecting 0 each time. One more should swipe to another page, recreate the activity and check that the swiped page survives. It is also worth confirming that the indicator, where a layout has one, marks the requested page, since the selection now happens before the first layout pass.

@@ -34,6 +34,11 @@
 	 */
 	public static final String KEY_ID = "id_key";
 	public static final String KEY_TITLE = "id_title";
+	/**
+	 * Optional int extra with the position of the page to open on. Without it, or when there is no
+	 * such page, the screen opens on the first page.
+	 */
+	public static final String KEY_TAB = "id_tab";
 	protected MJTitleBar mTitleBar;
 	protected SwipeRefreshLayout mPullToFreshContainer;
 	protected MJMultipleStatusLayout mStatusLayout;
@@ -54,7 +59,29 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity gets its page back from the pager's saved state, so the extra only
+		// counts for a fresh launch. It is applied before loading, so that the first load already
+		// sees the requested page as the current one.
+		if (savedInstanceState == null) {
+			selectRequestedTab();
+		}
 		loadFlowData(false);
+	}
+
+	/**
+	 * Switches the pager to the page named by KEY_TAB, if the launching intent names one that
+	 * exists.
+	 */
+	private void selectRequestedTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		int tab = intent.getIntExtra(KEY_TAB, -1);
+		// The pager would clamp an unknown position to its last page, so check the map first.
+		if (mFragmentMap.containsKey(tab)) {
+			mViewPager.setCurrentItem(tab, false);
+		}
 	}
 
 
